The main screen's language list always shows every entry it is given, in full, with no way to narrow it. Once the list outgrows the screen, finding one language means scrolling past all the others. The adapter should let the screen narrow the rows to those whose shown name contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. Rows that stay should not reload their icons, order should be kept, and a tap must still report the right item. Existing callers must work unchanged.

The adapter is a direct window onto `mList`. `getItemCount` returns `mList.size` and `onBindViewHolder` takes `mList[position]`, so a row's position and an entry's position are the same number. Nothing stands between the two, which is why there is no way to show only some of the entries. A screen that wants to narrow the list today would have to take entries out of the shared `LinkedList` and remember them somewhere else to put them back.

I want that step inside the adapter, where positions are resolved. A nullable `mFilteredList` holds the rows that match, and a private `mRows` returns it, or `mList` when it is null. Both the count and the bind go through `mRows`, so they cannot disagree. While no filter is set, `mRows` is the very list the caller passed in, so code that fills that list and then notifies the adapter gets the same rows as now. The presenter builds the adapter from a list, a context and a listener, and that constructor stays as it is.

The match has to be against what the user sees. A row without a name shows the `R.string.unknown` text, so testing the raw `name` would make such rows impossible to find by the label on the screen. I move the fallback into `displayName` and use it both for the text view and for the match. It takes a nullable item, because the present expression already goes through `holder.mItem?.name`, and I keep that tolerance.

The platform's `Filterable` contract is the obvious alternative. Its filtering runs on a worker thread, and here that would mean walking a plain `LinkedList` that the main thread may be changing. A language list is probably short, so a synchronous pass over it is cheap, and `filterByName` can simply finish before it returns.

Announcing the change matters more than computing it. `notifyDataSetChanged` would rebind every visible row, and each bind starts a new spinner and a new Glide load, so the icons could flicker on every keystroke. `DiffUtil` comes with the RecyclerView library already in use and gives exact removals and insertions. Rows count as the same when they are the same instance, which holds because filtering only picks entries and never copies them. Their contents are always equal for the same reason, so surviving rows are not rebound. Move detection is off, since filtering keeps the order of `mList`.

Take three entries: "Uzbek", "Russian" and one with a null name. Today the count is 3 and position 0 binds "Uzbek", whatever the user is looking for. After `filterByName(" US ")` the query is trimmed to "US", "Russian" matches regardless of case, and the third entry stays only if its fallback text happens to contain those letters. Supposing it does not, the count is 1, position 0 binds "Russian", and the adapter announces two removals. `filterByName("  ")` then sets `mFilteredList` back to null and the two rows return as insertions around the one still on screen.

Taps need no work of their own. The bind stores the entry on the holder, so taking that entry from `mRows` is enough for the right item to be reported, with no translation from a filtered position to an original one.

The weak spot is a list that changes while a filter is active, because `mFilteredList` is a snapshot. I do not skip the work when the query repeats, so calling `filterByName` again with the same text picks up new entries, and the comment on the function says so. With no filter set, a caller that changes `mList` still has to notify the adapter itself, as it must today. The old rows are copied with `toList()` before the switch, and the new ones after it. That also gives the diff fast access by index, which a `LinkedList` does not offer.

A test should pin down the count and the bound names for a matching, a non-matching and a blank query, and that a nameless entry is found by its fallback text. It should also check that `mList` itself is untouched, and that a recording data observer sees removals and insertions but no full refresh. The screen still needs an input field that calls `filterByName`; `MainActivity` keeps the adapter in `mAdapter`, so that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language items, each row holding a name and a remote icon, and reports a tapped
  * row's item to an optional listener. onCreateViewHolder inflates the row layout and looks up its
- * two views once per holder. onBindViewHolder then refills a recycled holder from the list entry
- * at its position.
+ * two views once per holder. onBindViewHolder then refills a recycled holder from the shown row
+ * at its position. filterByName narrows the shown rows without touching the list passed in.
  */
 package uz.genesis.newage.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -25,6 +26,13 @@
     private val mListener: MainListAdapterListener?
 ) :
     RecyclerView.Adapter<MainActivityAdapter.ViewHolder>() {
+    // Entries that match the current name filter, or null while no filter is set.
+    private var mFilteredList: List<LanguagesListItemResponse>? = null
+
+    // What the list shows now. Without a filter this is mList itself, so its changes show through.
+    private val mRows: List<LanguagesListItemResponse>
+        get() = mFilteredList ?: mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_list_item_layout, parent, false)
@@ -34,8 +42,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Storing the entry on the holder on every bind means the click handler below reads the
         // item bound last, not the one from the holder's earlier use.
-        holder.mItem = mList[position]
-        holder.mTextViewName.text = holder.mItem?.name ?: mContext.getString(R.string.unknown)
+        holder.mItem = mRows[position]
+        holder.mTextViewName.text = displayName(holder.mItem)
         val circularProgressDrawable = CircularProgressDrawable(mContext)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
@@ -60,7 +68,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mRows.size
+    }
+
+    /**
+     * Keeps only the rows whose shown name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings every row back. If mList changes while a filter is set, call this again
+     * to pick the change up.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Copied before the switch, which also gives the diff fast access by index.
+        val oldRows = mRows.toList()
+        mFilteredList = if (text.isEmpty()) {
+            null
+        } else {
+            mList.filter { displayName(it).contains(text, ignoreCase = true) }
+        }
+        // Rows that stay are not rebound, so their icons are not loaded again.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, mRows.toList()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(item: LanguagesListItemResponse?): CharSequence {
+        return item?.name ?: mContext.getString(R.string.unknown)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -70,6 +101,21 @@
 
     }
 
+    private class RowsDiffCallback(
+        private val mOldRows: List<LanguagesListItemResponse>,
+        private val mNewRows: List<LanguagesListItemResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] === mNewRows[newItemPosition]
+
+        // Filtering picks entries and never alters them, so the same entry looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface MainListAdapterListener {
         fun onLanguagesListItemSelected(item: LanguagesListItemResponse?)
     }
